Every database update resets the activity button on the pet screen's bottom bar. If the user taps a monitor, for example food, and the button shows the bowl, the next update swaps it back to the plain down arrow. The user then has to tap the monitor again. The button also fades in again on each update, even when nothing visible changed.

The bar should keep the activity the user picked across updates, refreshed from the new stats, for as long as that monitor still offers one. It should also stop replaying the fade when the image stays the same.

Today onDBUpdate does two things under the lock on this. It calls loadMonitors, which rebuilds all five icons from the alert stats, and then it calls showDefaultActivity. That goes through unclickMonitor into clickMonitor with empty params: no activity, no notification. The result is a null tag, the btn_down bitmap and a fresh fadeIn on the button. The comment above those two calls says it plainly: every update "drops any activity the user had chosen, back to the default button". Whatever the user picked by tapping a monitor survives only until the next database write.

The loaders already return their MonitorParams, but loadMonitors throws the return values away. There is no record of which monitor the user picked either. The only trace is the tag on btnActivity, and that tag holds the params from before the update. So the fix needs three things: keep the fresh params from each rebuild, remember which monitor is selected, and on update decide between the refreshed activity and the default button.

I key the fresh params by iconViewID in a new map. Each monitor already carries that id, and it does not change between rebuilds, while the params object itself is recreated every time. loadMonitors clears the map and fills it from an array built from the five loader calls. Java evaluates array initialisers left to right, so the loaders still run in the same order: love, health, feed, clean, social. Each one still calls loadMonitor on its icon view, so the icons look exactly as before.

The selection is a nullable Integer, selectedMonitorID. clickMonitor is the single place where the button content is decided for a tap, so it sets the field there. If the params have an activity, the field becomes their iconViewID. Otherwise it becomes null. That covers both a splash notification and the empty params that unclickMonitor passes in. I do the write inside synchronized(this), because onDBUpdate reads the field under the same lock, and clickMonitor runs both from view click listeners and from inside onDBUpdate. The lock is reentrant, so the nested case is fine.

A new restoreSelectedActivity does the decision. If a monitor is selected and its fresh params still have an activity, it passes those fresh params to clickMonitor. That takes the activity branch, so no splash can appear, and it sets the tag to the new params. In every other case it falls back to showDefaultActivity. I deliberately do not hand params without an activity to clickMonitor. That would open the notification splash, such as "is not hungry!", on its own in the middle of an update. Going through showDefaultActivity keeps today's quiet reset. onDBUpdate calls this method instead of showDefaultActivity, and I rewrite the comment above it to match.

Take the food monitor as an example, with FEED active at 0.4 and foodBowl true. A tap puts food_bowl_full on the button with the feed params as its tag, and selectedMonitorID becomes R.id.iconFood. Now an update arrives with FEED at 0.5. Today the button goes back to btn_down with a null tag and fades in, and the next press minimizes the bar. With the change, the map has fresh feed params that still have an activity, so the tag is replaced, the image stays, and the next press still starts EatInteraction. When FEED reaches 1, loadMonitorFeed sets no activity and only a notification. restoreSelectedActivity then shows the default button without a splash, and clickMonitor clears the selection through the empty params.

The comb case shows why refreshing beats simply keeping the old tag. With COMB below 1 and torratiaDB.comb false, the params carry both the comb activity and "You need to buy a comb!". clickActivity sees the notification and shows the splash instead of starting the interaction. Suppose the user buys a comb in the store and the database updates. The fresh params have no notification, so the restored tag now starts CombInteraction. Reusing the stale tag would keep telling the user to buy a comb they already own.

There is a related edge in the health monitor. Its activity can switch from the cure to the moon when sickness clears but sleep is still below 1. The same monitor still offers an activity, so the button switches to the moon. I think that is right: the user picked "health", and sleep is what health now needs. The feed monitor can switch between bottle and bowl in the same way.

The second half is the repeated fade. Both branches of clickMonitor currently set the bitmap and start fadeIn unconditionally, so every update replays the animation even on the default button. I fold the shared tail of both branches into one helper, showOnButton. It looks up the scaled bitmap under the hashActivityBitmaps lock, sets the tag and clickability, and only sets the image and starts fadeIn when something changed. It compares against a new field, shownButtonDrawableID, which starts at -1. It also checks that the button is visible, so a button that was hidden still fades back in. If the bitmap is still null, the id is not remembered, so the image is set properly once loading finishes. One side effect: tapping the same monitor twice no longer replays the fade. That is harmless, and it is the same rule that stops the flicker.

init matters here too. Its background thread loads the bitmaps and then calls showDefaultActivity on the UI thread. A user who taps a monitor in that short window gets a null image, and then the callback wipes the choice. I switch that callback to restoreSelectedActivity. If nothing is selected, or loadMonitors has not filled the map yet, it falls back to the same default as today. If a monitor was picked, the button gets its now-loaded image. I update the comment on that thread to match.

restoreSelectedActivity takes the lock on this itself, because the init callback does not hold it. It reads hashMonitors and selectedMonitorID there, and loadMonitors writes them under the same lock. loadMonitors is probably also called directly from the activity when the scene is set up, outside onDBUpdate, and it already synchronizes. Storing the params there means a selection made after that first load also restores correctly.

Some things stay as they are on purpose. clickActivity does not clear the selection after starting an interaction. The button already kept its image after a press, and now a later update either keeps offering the same activity or, once the stat is full, falls back to the default. Splash handling in clickMonitor, the request codes and the public methods the activity calls are all unchanged. The class header comment says the button "is reset" on each update, which becomes false, so I rewrite that sentence.

A test should check several cases. After a monitor tap and a database update where the stat stays below 1, the button tag holds the fresh params and the same image. When the stat reaches 1, the tag becomes null and no notification activity is started. A tap on a notification-only monitor clears the selection, so a following update shows the default. For the comb, an update that flips torratiaDB.comb to true leaves a tag whose notification is null. Finally, two updates in a row with unchanged stats start fadeIn at most once.

@@ -3,7 +3,9 @@
  * greyed-to-fill stat icon per care category, and manages a single activity button. The
  * constructor only wires the slide animations, and init must follow, after layout, because it
  * measures the bar and creates the scene handles. On each database update the five monitors are
- * rebuilt from alert stats and the activity button is reset. Tapping a monitor either puts an
+ * rebuilt from alert stats; the activity button keeps the activity of the monitor the user last
+ * picked, refreshed from the new params, while that monitor still offers one, and is reset
+ * otherwise. Tapping a monitor either puts an
  * activity image on the button, with the monitor's params stored as its tag, or shows a splash
  * message; tapping the button then starts an interaction or minimizes the bar. State is shared
  * between the UI thread, a bitmap-loading thread and animation callbacks, so it is guarded by
@@ -77,6 +79,22 @@
 	private Map<Integer, Bitmap> hashActivityBitmaps = new HashMap<Integer, Bitmap>();
 	
 	/**
+	 * Params from the latest loadMonitors, keyed by icon view id, so a database update can find
+	 * the fresh version of the monitor the user picked. Guarded by the lock on this object.
+	 */
+	private Map<Integer, MonitorParams> hashMonitors = new HashMap<Integer, MonitorParams>();
+	/**
+	 * Icon view id of the monitor whose activity is on the button, or null while the button shows
+	 * the default btn_down image. Guarded by the lock on this object.
+	 */
+	private Integer selectedMonitorID;
+	/**
+	 * Drawable id whose bitmap the button currently shows, or -1 if none has been set, so an
+	 * unchanged image is not faded in again.
+	 */
+	private int shownButtonDrawableID = -1;
+	
+	/**
 	 * Measured once in init; onDown treats any y above screenHeight - barHeight as a tap outside
 	 * the bar.
 	 */
@@ -226,7 +244,7 @@
 			// Example: a 100px wide button gives an 80px limit for the scaled images.
 			final int activityMaxWidthPx = (int) (btnActivity.getLayoutParams().width * .80f);
 			
-			//scale the activity bitmaps off the ui thread, then show the default activity
+			//scale the activity bitmaps off the ui thread, then show the picked or default activity
 			Thread t = new Thread(new Runnable()
 			{
 				@Override
@@ -239,7 +257,8 @@
 						@Override
 						public void run() 
 						{
-							showDefaultActivity();				
+							// A monitor picked before the bitmaps were ready gets its image now.
+							restoreSelectedActivity();				
 						}		
 					});			
 				}		
@@ -255,6 +274,25 @@
 	private void showDefaultActivity()
 	{
 		unclickMonitor();
+	}
+	
+	/**
+	 * Puts the freshly loaded params of the picked monitor back on the button, so the chosen
+	 * activity follows the new stats instead of being dropped. With no pick, or when that monitor
+	 * no longer offers an activity, the default button is shown without any splash.
+	 */
+	private void restoreSelectedActivity()
+	{
+		synchronized(this)
+		{
+			MonitorParams fresh = null;
+			if (selectedMonitorID != null)
+				fresh = hashMonitors.get(selectedMonitorID);
+			if (fresh != null && fresh.hasActivity())
+				clickMonitor(fresh);
+			else
+				showDefaultActivity();
+		}
 	}
 	
 	/**
@@ -308,10 +346,10 @@
 			//if all of the components are initialized
 			if (isInitialized())
 			{
-				// Every update rebuilds all monitors and then drops any activity the user had
-				// chosen, back to the default button.
+				// Every update rebuilds all monitors; the activity the user picked stays on the
+				// button while its monitor still offers one, otherwise the default button returns.
 				loadMonitors();
-				showDefaultActivity();				
+				restoreSelectedActivity();				
 			}
 		}
 	}	
@@ -388,13 +426,20 @@
 		synchronized(this) 
 		{
 			// Each loader reads the same database object and only writes its own icon view, so the
-			// order changes nothing visible.
+			// order changes nothing visible. The results are kept by icon id for
+			// restoreSelectedActivity.
 			TorratiaDB torratiaDB = ai.torratiaDB;
-			loadMonitorLove(torratiaDB);
-			loadMonitorHealth(torratiaDB);
-			loadMonitorFeed(torratiaDB);
-			loadMonitorClean(torratiaDB);
-			loadMonitorSocial(torratiaDB);
+			hashMonitors.clear();
+			for (MonitorParams monitor : new MonitorParams[] {
+				loadMonitorLove(torratiaDB),
+				loadMonitorHealth(torratiaDB),
+				loadMonitorFeed(torratiaDB),
+				loadMonitorClean(torratiaDB),
+				loadMonitorSocial(torratiaDB),
+				})
+			{
+				hashMonitors.put(monitor.iconViewID, monitor);
+			}
 		}
 	}
 	
@@ -679,19 +724,16 @@
 	
 	private void clickMonitor(MonitorParams monitorParams)
 	{
+		synchronized(this)
+		{
+			// Only a monitor that puts an activity on the button counts as picked; a splash or the
+			// default button clears the pick, so later updates no longer restore it.
+			selectedMonitorID = monitorParams.hasActivity() ? monitorParams.iconViewID : null;
+		}
 		if (monitorParams.hasActivity())
 		{
-			Bitmap bitmap;
-			synchronized(hashActivityBitmaps)
-			{
-				bitmap = hashActivityBitmaps.get(monitorParams.activityDrawableID);
-			}
 	    	// clickActivity reads these params back from the tag to decide what the press does.
-	    	btnActivity.setTag(monitorParams);			
-			btnActivity.setImageBitmap(bitmap);
-			btnActivity.setClickable(true);
-        	btnActivity.setVisibility(View.VISIBLE);
-        	btnActivity.startAnimation(fadeIn);			
+			showOnButton(monitorParams, monitorParams.activityDrawableID);
 		}
 		else
 		{
@@ -708,18 +750,35 @@
 					new Params(monitorParams.notification, drawableID));
 			}
 			// A null tag makes the next button press minimize the bar.
-			btnActivity.setTag(null);
-			
-			Bitmap bitmap;
-			synchronized(hashActivityBitmaps)
-			{
-				bitmap = hashActivityBitmaps.get(R.drawable.btn_down);
-			}
+			showOnButton(null, R.drawable.btn_down);
+		}
+	}
+	
+	/**
+	 * Sets the tag and the scaled image for drawableID on the activity button. The image is set
+	 * and faded in only when it differs from the one shown or the button is hidden, so an update
+	 * that keeps the same activity does not make the button flicker.
+	 */
+	private void showOnButton(MonitorParams tag, int drawableID)
+	{
+		Bitmap bitmap;
+		synchronized(hashActivityBitmaps)
+		{
+			bitmap = hashActivityBitmaps.get(drawableID);
+		}
+		boolean unchanged = bitmap != null 
+			&& drawableID == shownButtonDrawableID 
+			&& btnActivity.getVisibility() == View.VISIBLE;
+		btnActivity.setTag(tag);
+		btnActivity.setClickable(true);
+		if (!unchanged)
+		{
 			btnActivity.setImageBitmap(bitmap);
-			btnActivity.setClickable(true);
         	btnActivity.setVisibility(View.VISIBLE);
-        	btnActivity.startAnimation(fadeIn);						
-		}
+        	btnActivity.startAnimation(fadeIn);
+		}
+		// A missing bitmap is not remembered, so the image is set once the bitmaps are loaded.
+		shownButtonDrawableID = bitmap != null ? drawableID : -1;
 	}
 	
 	/**
